On a share card, a share with no icon of its own uses objectUrl as the picture address. The same field often carries the JSON payload that supplies the card's text and stars, and that payload is handed to the image loader as if it were an address. Such a load cannot succeed, so the card ends up with an empty picture area instead of the default book image. Shares whose objectUrl holds a payload and that have no icon should show the default book image. Real image addresses, explicit icons, and the card's text and stars should stay as they are.

showProduct picks the card's picture in three steps: objectIcon if it is not empty, then objectUrl if it is not empty, then the default book image. Further down, the same method takes objectUrl again and gives it to Gson as a ShareHomeWorkBean. So one field has two possible meanings, and the icon choice is made before the code finds out which one applies. The only question asked of objectUrl at that point is whether it is empty, and a JSON payload is never empty.

The consequence is that the default book image is unreachable for exactly the shares that need it. When a share has no icon but does have a payload, the JSON text goes to Glide's load as a model. It is not an address of anything, so the load fails, and that request sets no error drawable, so the ImageView is left without a picture.

Take a homework share with an empty objectIcon and an objectUrl of {"score":4}. Today the first test fails, the second passes because the string has characters in it, and Glide is asked to load {"score":4}. With the payload parsed first, bean is non-null, the second test fails, and the last branch loads R.drawable.default_book_image. Now take a share with an empty objectIcon and an objectUrl that is an ordinary image address. Gson expects an object and meets a bare string, so it throws, the exception is caught, and bean is null. The second branch is taken, and the address is loaded just as it is now.

The parse result is therefore already the right discriminator, and it only arrives too late. I move the parsing to the top of showProduct, put it in a small private method that returns the bean or null, and let the objectUrl branch run only when bean is null. The rest of the method keeps using the same bean variable, so the user name in the type label, the homework body and the stars see the value they see today. The parse still happens once per bind.

I considered two other routes. Branching on the view type, so that homework never uses objectUrl as a picture, looks simpler, but the payload is parsed for every share type and its user name feeds the label for all of them, so a shared note with a payload would stay broken. Giving Glide the book image as an error drawable would cover the symptom, but it would still start a load that is bound to fail, and it would also change what a genuine but unreachable address displays. Deciding by what the field contains avoids both.

A few inputs deserve a check. A null or empty objectUrl makes Gson return null, and the emptiness test is still in the condition, so the default image is chosen as before. Text that is neither an address nor valid JSON gives a null bean and is still tried as a picture, which is what happens now; I leave that alone because nothing tells it apart from an odd address. A non-empty objectIcon wins whatever objectUrl holds, since that test stays first.

Parsing earlier should not introduce a new failure. The try block still catches Exception and prints the stack trace, so a plain image address leaves the same trace in the log, only slightly sooner in the bind. The method comment describes a fixed order of icon, objectUrl and default, which would no longer be accurate, so it has to state that a payload is never used as the picture. Callers are unaffected, because showProduct is private and the listener still receives the same tagged reply.

A test should bind a card with no icon and assert which model reaches the image view: the default book resource for a JSON object, the address itself for a plain address, and the default resource for an empty objectUrl. It should cover a homework share and one other share type, since both pass through this choice. One more case with both an icon and a payload should confirm that the icon is used while the homework text and stars still come from the payload.

@@ -329,15 +329,19 @@
     }
 
     /**
-     * Fills the share card. The icon is chosen from objectIcon first, then objectUrl, then a
-     * default book image; the text and stars come from objectUrl parsed as JSON.
+     * Fills the share card. objectUrl holds either an image address or a JSON payload. A payload
+     * supplies the text and stars and is never used as a picture, so the icon is objectIcon
+     * first, then an objectUrl that is not a payload, then a default book image.
      */
     private void showProduct(RecyclerView.ViewHolder holder, EventReplyBean data, final int type) {
+        // Parsed before the icon is chosen, because the icon choice depends on whether objectUrl
+        // is a payload.
+        ShareHomeWorkBean bean = parseSharePayload(data.getObjectUrl());
         // Glide's load is called on every bind, including the fallback, so the image view is
         // always given a new request.
         if (!TextUtils.isEmpty(data.getObjectIcon())) {
             Glide.with(context).load(data.getObjectIcon()).into(((ImageView) holder.itemView.findViewById(R.id.product_icon)));
-        } else if (!TextUtils.isEmpty(data.getObjectUrl())) {
+        } else if (bean == null && !TextUtils.isEmpty(data.getObjectUrl())) {
             Glide.with(context).load(data.getObjectUrl()).into(((ImageView) holder.itemView.findViewById(R.id.product_icon)));
         } else {
             Glide.with(context).load(R.drawable.default_book_image).into(((ImageView) holder.itemView.findViewById(R.id.product_icon)));
@@ -363,18 +367,7 @@
                 }
             }
         });
-        // objectUrl is used both as an icon fallback above and as a JSON payload here.
-        String result = data.getObjectUrl();
         StarView starView = holder.itemView.findViewById(R.id.star_view);
-        ShareHomeWorkBean bean = null;
-        // Text that is not valid JSON throws and is caught, which leaves bean null, and a null
-        // string makes Gson return null; either way the plain-description branch is used.
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(result, ShareHomeWorkBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // An empty user name later selects the generic wording in the type label.
         String userName = bean == null ? "" : bean.getUserName();
@@ -437,6 +430,22 @@
                 break;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_type)).setText(typeTxt);
+    }
+
+    /**
+     * Reads objectUrl as the JSON payload of a share. Returns null when it is empty or holds
+     * something else, such as a plain image address.
+     */
+    private ShareHomeWorkBean parseSharePayload(String objectUrl) {
+        // Text that is not a JSON object throws and is caught, and a null or empty string makes
+        // Gson return null; either way the card falls back to the plain description.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(objectUrl, ShareHomeWorkBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
